Loading a batch of reward videos can leave the caller waiting forever. The caller is called back only after every request in the batch has answered. If one request never answers, because the SDK stalls or the network goes quiet, the caller gets nothing, not even the ads that did load. Callers need a way to set a deadline for the batch. When the deadline passes, they should get whatever has loaded so far, and any answer that arrives later must not call them a second time. Callers that set no deadline must keep today's behaviour exactly.

Today `loadRewardVideoAds` builds one `LinkedHashMap`, one `Ref.IntRef` counter and the list size. It sends one reward video request per `PangolinAdData` and hands all three, together with the caller's `RewardVideoListCallback`, to every `RewardVideoLoadListener`. The comments describe the contract: each answer, success or failure, counts, and the callback fires once the counter reaches the size. For an empty list the method calls back at once with the empty map and returns.

The weakness lies in that contract. The only way the caller ever hears back is through the last answer. Nothing in the method bounds how long that takes. If the SDK never delivers `onError` or the loaded callback for one slot, the counter stays one short and the caller waits for good. Ads that loaded fine for the other entries are never handed over. On a screen where a user is waiting to watch a video, that means no ad and no way to fall back.

Both wrapper classes that drive reward videos call this method with three arguments and an anonymous `RewardVideoListCallback`. So the existing three-argument shape has to stay, and it has to behave exactly as now. I will keep it and let it delegate to a new overload of the same name that also takes `timeoutMillis`. The old entry point passes `0L`, and any value of zero or less means no deadline: the caller's callback goes straight to the listeners, just as today. Callers opt in by choosing a positive deadline, so nobody silently starts receiving partial batches.

With a deadline, the overload wraps the caller's callback before the loop in a guard built by a private helper. The guard holds an `AtomicBoolean` and a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. Whichever path flips the flag first wins. If the last listener answers first, the guard removes the pending timeout and passes the shared map through unchanged. If the timer fires first, it calls the caller with the entries loaded so far. Any later call through the guard is ignored. That covers the listener that eventually reaches the full count after the deadline.

The guard is returned as a lambda. The listener only ever calls `onRewardVideosLoadFinished`, and the Kotlin callers implement the type with `object :` and no constructor call, so it is an interface. It probably has that single method, which makes a lambda legal. A lambda also avoids spelling out the override's exact parameter type, which matters if the interface is declared in Kotlin with a covariant map type. The alternative would be to change `RewardVideoLoadListener` so it knows about deadlines. But that class sits outside this method, and the counting logic is already right. The only missing piece is a second, earlier reason to call back, which wrapping the callback adds without touching the listener.

On timeout the caller gets a fresh `LinkedHashMap` copied from the shared one, not the shared map itself. After the deadline the listeners keep writing into the shared map as late answers arrive, and the caller should not hold a map that changes under it. On the normal path nothing can be written after the count completes, so passing the shared map as today is safe. SDK callbacks are probably delivered on the main thread, and the timer runs on the main looper. So the copy and the listeners' writes probably never run at the same time. The `AtomicBoolean` still makes the one-callback rule hold even if a listener is called from another thread.

Here is a worked example. Take two entries and a deadline of 10000 ms. Entry A loads after about two seconds, and entry B never answers. Today the counter stops at 1 of 2 and the callback never runs. With the new lines, at ten seconds the timer wins the flag, and the caller receives a map with one ad keyed by A's id. If B does answer at twelve seconds, the listener sees the counter reach 2 and calls the guard, which does nothing. A second example: both entries answer within three seconds. The last listener calls the guard, the guard removes the pending timeout, and the caller gets the shared map with both ads at three seconds. The timer never fires.

The empty-list branch stays ahead of the guard. With no entries the caller is still called back at once with the empty map, and no timer is ever posted. I will say so in that comment so nobody later moves the guard above the check and leaves a stray timer behind. The loop itself does not change except that each listener receives `batchCallback` instead of the raw callback. When no deadline is set, `batchCallback` is the raw callback, so that path is identical to today.

Several comments describe the old rule and need mending. The file header says the caller is called back once the whole batch has answered. It gains the deadline case. The comment on the shared counter says the callback fires once every request has been counted. It now also says a deadline can end the wait earlier. The overload gets a short doc comment: the deadline is in milliseconds, zero or less disables it, late answers are dropped, and a timed-out batch receives a copy. The worked example in the loop comment, three entries where two fail and one loads, is still true without a deadline, so it stays.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them are platform or standard library classes, in the same Android SDK the file already draws `Activity` and `Context` from. No other loader method changes, and `showRewardVideoAd` is untouched.

A test should pin down four things. First, with a positive deadline and one request that never answers, the callback runs exactly once when the deadline passes, with only the loaded entries. Second, a late answer after the deadline produces no second callback. Third, when every request answers before the deadline, the callback runs once, no timeout fires afterwards, and the map is the one the listeners filled. Fourth, with the three-argument call or a deadline of zero, nothing is posted, and the callback waits for the full count exactly as it does now.

@@ -2,7 +2,8 @@
  * Starts ad requests through the ad SDK and attaches the listener that turns each SDK result into
  * a callback carrying a map of loaded ads. Banner, native express and splash calls each send one
  * request with its own new map. Reward videos send one request per ad data entry; those listeners
- * share one map and one counter, so the caller is called back once the whole batch has answered.
+ * share one map and one counter, so the caller is called back once the whole batch has answered,
+ * or, when the caller sets a deadline, once that deadline passes with whatever has loaded so far.
  * Showing a reward video is a separate step that takes one loaded ad and attaches the interaction
  * listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -61,18 +65,34 @@
     }
 
     public final void loadRewardVideoAds(Context context, List<PangolinAdData> list, RewardVideoListCallback rewardVideoListCallback) {
+        loadRewardVideoAds(context, list, 0L, rewardVideoListCallback);
+    }
+
+    /**
+     * Loads the whole batch like the three argument call, but with an optional deadline in
+     * milliseconds. When it is above zero and passes before every request has answered, the
+     * callback receives a copy of the ads loaded so far, and answers arriving later are dropped.
+     * A deadline of zero or less waits for every request, exactly like the three argument call.
+     */
+    public final void loadRewardVideoAds(Context context, List<PangolinAdData> list, long timeoutMillis, RewardVideoListCallback rewardVideoListCallback) {
         Map<String, TTRewardVideoAd> ads = new LinkedHashMap<>();
         int screenWidth = AndroidUtils.getScreenWidth(context);
         int screenHeight = AndroidUtils.getScreenHeight(context);
         int size = list.size();
-        // Shared by all requests; the callback fires once every request has been counted.
+        // Shared by all requests; the callback fires once every request has been counted, or
+        // earlier when a deadline is set and passes first.
         Ref.IntRef loadedCount = new Ref.IntRef();
         // An empty list calls back at once with the empty map, because no request exists that
-        // could ever call back.
+        // could ever call back. No deadline timer is started in that case.
         if (size <= 0) {
             rewardVideoListCallback.onRewardVideosLoadFinished(ads);
             return;
         }
+        // Without a deadline the listeners call the caller directly, as before. With one, they
+        // call a guard that lets only the first of "all answered" and "deadline passed" through.
+        RewardVideoListCallback batchCallback = timeoutMillis > 0L
+                ? guardWithTimeout(ads, timeoutMillis, rewardVideoListCallback)
+                : rewardVideoListCallback;
         // Every listener gets the same map, counter and size. For example, with three entries
         // where two fail and one loads, the third answer lifts the counter to 3, and the callback
         // receives a map with one ad keyed by that entry's id.
@@ -90,8 +110,32 @@
                     .setImageAcceptedSize(screenWidth, screenHeight).setMediaExtra(adData.getMediaExtra()).build();
 
 
-            TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(adData, ads, loadedCount, size, rewardVideoListCallback));
+            TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(adData, ads, loadedCount, size, batchCallback));
         }
+    }
+
+    private RewardVideoListCallback guardWithTimeout(Map<String, TTRewardVideoAd> ads, long timeoutMillis, RewardVideoListCallback callback) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // When the deadline wins, the caller gets a copy, because late answers keep writing into
+        // the shared map after this point.
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onRewardVideosLoadFinished(new LinkedHashMap<>(ads));
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        // When every request answers first, the pending deadline is dropped and the shared map is
+        // passed on unchanged.
+        return loadedAds -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                callback.onRewardVideosLoadFinished(loadedAds);
+            }
+        };
     }
 
     public final void loadSplashAd(Context context, PangolinAdData pangolinAdData, int width, int height, SplashLoadCallback splashLoadCallback) {
